The like button's burst palette cannot be changed. The tint the heart passes through while it shrinks and spreads is always the same pink and magenta. The seven dots that fly out at the end always use the same built-in colours. An app that draws the heart in its own brand colours, or shows it on a dark card, ends up with a burst that clashes.

Each view should accept its own tint colours and its own dot colours from code. A palette shorter than seven colours should still work. Views that set nothing must look exactly as they do today.

Today the colours of the check animation come from two hard-coded places. In the update listener, the value-0 branch builds the tint animator as createColorAnimatorOf(activeColor, 0xfff74769, 0xffde7bcc). In drawSparks, the loop over the seven dot pairs calls paint.setColor(particleColors[i]), and particleColors is a public static final array of seven literals. Neither can be set per view. Only activeColor and inactiveColor come from attributes, and both are final.

The tint matters beyond stages 0 and 1. Stages 1 and 2 copy colorAnimator.getAnimatedValue() into currentColor while the tint is running. Stage 3 then draws its ring and dots with the color argument, which is currentColor. So whatever the tint ends on also colours the ring and the first burst of dots. A caller who wants a different look has to control both the tint and the spark palette. A setter for only one of them would leave half the burst in the old colours.

I will keep the exposure small: per-view setters in code, and no new XML attributes. The constructor reads attributes by raw index into R.styleable.TwitterLikeView, and that array is defined outside this class. Adding entries there is a separate concern, and code setters already cover the callers, which configure the view at bind time with setChecked and setCheckedWithoutAnimator.

For the dots, I add a private per-view array, sparkColors, that stays null until a caller sets it. drawSparks picks sparkColors when it is set and particleColors otherwise. I deliberately do not initialise the per-view field with a copy of particleColors. That array is public and mutable. If some code writes into it today, every existing view sees the change, and a copy taken at construction would silently stop that. Leaving the field null keeps the default path reading the shared array exactly as now. The static array keeps its name, its values and its seven entries, so anything referring to it still compiles and gets the same colours.

The loop index moves from particleColors[i] to colors[i % colors.length]. With the default seven entries, i % 7 equals i for every i from 0 to 6, so the default palette maps exactly as before. With a caller palette of three colours A, B, C, the seven pairs come out A, B, C, A, B, C, A. With a single colour every dot gets it. This removes the old requirement, stated in the array's comment, that the palette hold at least seven entries. A longer palette simply leaves its extra entries unused. I update that comment, because it would otherwise state a constraint that no longer holds.

For the tint, I add a private tintColors array that starts as {0xfff74769, 0xffde7bcc}. A private helper builds the animator's values as activeColor followed by the tint colours, and the listener passes that array to createColorAnimatorOf. The instance method takes int..., so an int[] binds to it directly. The static overload needs a TwitterLikeView as its first argument, so it cannot be chosen by mistake. With the defaults, the helper yields {activeColor, 0xfff74769, 0xffde7bcc}. That is the same three values in the same order as the literal call, so the tint is unchanged.

I keep activeColor as the fixed first colour instead of letting the caller replace the whole sequence. The activeColor field documents itself as the first colour of the tint animator. Stage 0 also starts from the idle heart drawn in activeColor, so starting the tint anywhere else would make the colour jump on the first frame. The caller supplies only what comes after it. For example, with the default activeColor 0xff657487, setBurstColors(0xff00aaff) gives an animator over {0xff657487, 0xff00aaff}. Over the first 28/120 of the run (466 ms at 2000 ms), the heart fades from slate to blue, and the stage 3 ring and dots come out close to that blue.

Both setters reject null and empty input with an IllegalArgumentException. An empty tint would leave the animator with only activeColor. An empty palette would make i % 0 throw an ArithmeticException in the middle of onDraw, which is much harder to trace back to the caller. Both setters copy their argument, so a caller reusing its array afterwards cannot change the colours of a running animation. The matching getters return copies for the same reason. getParticleColors returns a copy of the shared default when nothing has been set. A reset method sets the per-view palette back to null, so the view returns to following the shared array rather than a frozen copy of it.

I also have to decide when a new colour takes effect. The tint is captured when the animator is created at value 0. The listener guards creation with colorAnimator == null || !colorAnimator.isRunning(), so a tint already in progress keeps its old colours, and the next check picks up the new ones. I document that on the setter and do not try to retarget a running animator. The spark palette is read on every drawSparks call. A change during stage 4 therefore shows on the next frame, because the listener invalidates on every tick anyway.

I considered calling invalidate from the palette setter and decided against it. After a run ends with the view checked, stage stays at 4 and shrinkFraction is 1, so the dots are drawn with alpha 0 and radius 0, and a redraw would show nothing new. drawSparks also advances innerSpread, outerSpread and currentRadius on every draw. An extra redraw triggered from a setter would nudge the resting heart's radius for no visible gain. So the setters only store the colours.

Nothing else in the file needs to change. drawBurst, drawRing and drawFilledCircle already take their colour from the argument, which is fed from currentColor, so the new tint reaches them on its own. inactiveColor remains the colour of the settled heart, and resetState still returns to activeColor. setChecked, toggle and setCheckedWithoutAnimator keep their behaviour, so the existing bind-time calls behave the same whether or not a palette was set. The class header comment gains a sentence saying that both colour sets are per-view and default to the built-in values. I also reword the static array's comment to describe it as the shared default.

A test should first pin down the default: with nothing set, the tint animator's values equal activeColor, 0xfff74769 and 0xffde7bcc, and getParticleColors matches particleColors element for element. It should check that a three-colour palette wraps as A, B, C, A, B, C, A across the seven pairs. It should also check that empty and null arguments throw, and that mutating the array passed in, or the array returned, leaves the view's colours unchanged. Finally, it should check that setBurstColors during a run does not alter the running tint but does apply to the next check.

@@ -6,7 +6,8 @@
  * method for that stage. A separate ARGB animator supplies the tint for the early stages, and a
  * short scale animator gives the pulse on uncheck. drawBurst and drawSparks also advance their own
  * spread offsets on every draw, so those grow with the number of frames drawn rather than with
- * elapsed time.
+ * elapsed time. The tint colours and the spark palette default to built-in values and can be
+ * replaced per view from code.
  */
 package com.zalnotia.meeu.common.view;
 
@@ -79,8 +80,8 @@
     public float unit;
 
     /**
-     * One colour per dot pair in drawSparks, indexed by the loop counter, so the array needs at
-     * least seven entries.
+     * Shared default palette for drawSparks, one colour per dot pair. A view uses it until
+     * setParticleColors gives it its own palette.
      */
     public static final int[] particleColors = new int[]{
             0xffdaa9fa,
@@ -91,6 +92,18 @@
             0xff67c9ad,
             0xffde6bac
     };
+
+    /**
+     * This view's own spark palette, or null to follow particleColors. drawSparks indexes it by
+     * the loop counter modulo its length, so any non-empty palette works.
+     */
+    private int[] sparkColors;
+
+    /**
+     * Colours the tint animator passes through after activeColor; the defaults are a pink and a
+     * magenta.
+     */
+    private int[] tintColors = new int[]{0xfff74769, 0xffde7bcc};
 
     public TwitterLikeView(Context context) {
         this(context, null);
@@ -322,8 +335,12 @@
         double outerStartPosition = -Math.PI / 20;
         double innerStartPosition = 0;
 
+        // Read on every frame, so a palette set during this stage shows on the next draw. Palettes
+        // shorter than seven start over from their first colour.
+        int[] colors = (sparkColors != null) ? sparkColors : particleColors;
+
         for (int i = 0; i < 7; i++) {
-            paint.setColor(particleColors[i]);
+            paint.setColor(colors[i % colors.length]);
             // setColor 会重置透明度
             paint.setAlpha((int) ((1 - shrinkFraction) * 255));
             canvas.drawCircle((float) (innerSpread * Math.sin(innerStartPosition)), (float) (innerSpread * Math.cos(innerStartPosition)), particleRadius, paint);
@@ -504,7 +521,9 @@
             // tint animator from starting while one is still running.
             if (duration == dur) { // 缩小
                 if (colorAnimator == null || !colorAnimator.isRunning()) {
-                    colorAnimator = createColorAnimatorOf(activeColor, 0xfff74769, 0xffde7bcc);
+                    // The colours are captured here, so a change made while this tint runs
+                    // applies from the next check.
+                    colorAnimator = createColorAnimatorOf(buildTintValues());
                     // 28/120 of the total, the same share as 280 of the 1200 units, so the tint
                     // ends with stage 1 and later stages keep the last colour read. With 2000 ms,
                     // integer arithmetic gives 466 ms.
@@ -667,6 +686,17 @@
         return valueAnimator;
     }
 
+    /**
+     * Values for the tint animator: activeColor first, so the tint starts from the idle heart,
+     * followed by the burst colours.
+     */
+    private int[] buildTintValues() {
+        int[] values = new int[tintColors.length + 1];
+        values[0] = activeColor;
+        System.arraycopy(tintColors, 0, values, 1, tintColors.length);
+        return values;
+    }
+
     public static ValueAnimator createColorAnimatorOf(TwitterLikeView view, int[] values) {
         ValueAnimator valueAnimator = view.createColorAnimatorOf(values);
         return valueAnimator;
@@ -705,6 +735,52 @@
     }
 
     /**
+     * Replaces the colours of the dots that spread out after the burst. The dots take the colours
+     * in order and start over from the first when fewer than seven are given, so a single colour
+     * paints every dot. The array is copied, so changing it afterwards has no effect on the view.
+     */
+    public void setParticleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one particle color is required");
+        }
+        sparkColors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the palette the sparks use, the shared default if none was set.
+     */
+    public int[] getParticleColors() {
+        return (sparkColors != null ? sparkColors : particleColors).clone();
+    }
+
+    /**
+     * Goes back to following the shared default palette for the sparks.
+     */
+    public void resetParticleColors() {
+        sparkColors = null;
+    }
+
+    /**
+     * Sets the colours the heart is tinted through, after activeColor, while it shrinks and the
+     * disc spreads. The ring and the first dots keep whichever tint was read last, which is close
+     * to the last colour given. Applies from the next check; a tint already running keeps its
+     * colours. The array is copied.
+     */
+    public void setBurstColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one burst color is required");
+        }
+        tintColors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the colours the tint passes through after activeColor.
+     */
+    public int[] getBurstColors() {
+        return tintColors.clone();
+    }
+
+    /**
      * Checking always restarts the full burst. Unchecking while a run is in progress changes only
      * the flag, and the listener resets the heart when the run ends. Otherwise the heart resets at
      * once with a scale pulse.
